When the lower-half workout layout fails to bind, the exception names only the first absent view, cta being checked first, so a layout missing several views has to be fixed one crash at a time. If the view's resources cannot name an id, the name lookup itself throws and the real cause is lost. A null parent also fails with just the word "parent". Binding failures should name every missing view, still say something useful when an id cannot be resolved, and explain why a parent is required. The one-view-missing message must stay as it is.

Today bind works through a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out of missingId at the first null. After the block it resolves that single id with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups admits the limit: if several views are absent, only the first one checked is named.

That limit is the main weakness. Say a layout variant lacks both cta and heading. The present code reports only cta, probably as "com.quamelio.peak.app:id/cta". Once cta is restored, the next run fails again on heading. A binding has exactly four required views, so naming all of them at once is cheap and removes that round trip.

I'll do all four lookups up front in field order, then build the binding if none is null. Otherwise I collect the resource names of the absent ones in the same order. With exactly one missing, the exception keeps today's type and its exact text, "Missing required view with ID: " plus the name, so anything matching on that message still works. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", ". In the example above that gives "Missing required views with IDs: com.quamelio.peak.app:id/cta, com.quamelio.peak.app:id/heading". Order follows the fields, cta, guidelineV65, heading, subheading, so the output is stable. I join by hand with a StringBuilder rather than String.join, because String.join may not exist on every Android level this app targets. I keep NullPointerException instead of a more fitting type, since callers may already catch it.

I could have kept the labelled block and kept going after each miss, but then every view needs both a "found" and a "missing" path inside the block, and the break-based flow stops making sense. Four plain lookups followed by one all-present check is shorter, and the success path still reaches the same constructor with the same arguments. The comment about rootView staying a plain View remains true and stays next to the return.

The second weakness is the name lookup itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. In that case the caller sees a resource lookup failure and never learns that a view was missing. I'll move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the raw id as hex, for example "0x7f0a0123". The missing-view message still comes through, and the id can be looked up in R. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected names.

The third place is inflate. The null check on parent throws NullPointerException("parent"), which says nothing about why null is wrong. The header comment explains the reason: inflate adds the views straight into a container the caller supplies, and there is no parent-less form. I'll keep the check and the exception type and make the message say that parent must not be null because this layout is inflated directly into it. The two-argument inflate call and bind(parent) stay as they are.

Edge cases. When all four views are present nothing observable changes: the same constructor, the same getRoot. When exactly one is missing the text is the same as before, apart from the hex fallback, which only applies where the old code would itself have thrown NotFoundException. The only extra cost is up to three more findChildViewById calls on the failure path, and none on success, since the old code ran all four there too. A null rootView passed to bind still fails with a NullPointerException when its resources are fetched, as it does today; that is not part of this task.

A test should bind a view missing one id and assert the exact old message. It should bind a view missing two ids and assert that both names appear in field order after the plural prefix. It should bind a view missing all four and check that every name is listed. It should also check that inflate with a null parent throws NullPointerException with the new explanatory message.

@@ -6,6 +6,7 @@
  */
 package com.quamelio.peak.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quamelio.peak.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MergeTodayWorkoutLowerHalfBinding implements ViewBinding {
   @NonNull
@@ -57,7 +61,8 @@
     // The annotation is not checked at run time, so a null parent is rejected here, before the
     // inflater is used.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: this layout is inflated directly into the parent container");
     }
     // This two-argument form attaches the inflated views to parent because parent is non-null, so
     // no separate addView is needed.
@@ -67,41 +72,55 @@
 
   @NonNull
   public static MergeTodayWorkoutLowerHalfBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in field order, cta first; if several views are absent, only the first one
-      // checked is named in the exception.
-      id = R.id.cta;
-      Button cta = ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so that all absent views can be named together in the
+    // exception rather than only the first one checked.
+    Button cta = ViewBindings.findChildViewById(rootView, R.id.cta);
+    Guideline guidelineV65 = ViewBindings.findChildViewById(rootView, R.id.guideline_v_65);
+    AppCompatTextView heading = ViewBindings.findChildViewById(rootView, R.id.heading);
+    AppCompatTextView subheading = ViewBindings.findChildViewById(rootView, R.id.subheading);
 
-      id = R.id.guideline_v_65;
-      Guideline guidelineV65 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineV65 == null) {
-        break missingId;
-      }
-
-      id = R.id.heading;
-      AppCompatTextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.subheading;
-      AppCompatTextView subheading = ViewBindings.findChildViewById(rootView, id);
-      if (subheading == null) {
-        break missingId;
-      }
-
+    if (cta != null && guidelineV65 != null && heading != null && subheading != null) {
       // rootView is kept as a plain View with no cast, so bind accepts any view that contains all
       // four ids.
       return new MergeTodayWorkoutLowerHalfBinding(rootView, cta, guidelineV65, heading,
           subheading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (cta == null) {
+      missingIds.add(describeId(rootView, R.id.cta));
+    }
+    if (guidelineV65 == null) {
+      missingIds.add(describeId(rootView, R.id.guideline_v_65));
+    }
+    if (heading == null) {
+      missingIds.add(describeId(rootView, R.id.heading));
+    }
+    if (subheading == null) {
+      missingIds.add(describeId(rootView, R.id.subheading));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources may not know this id; fall back to the raw value so the missing
+      // view is still reported instead of being hidden behind a lookup failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
